The titled box derives its title and subtitle text sizes, and the dimension it hands to the box below them, straight from the first Dp value it receives. When that value is unbounded or unspecified, for instance in a parent that scrolls in that direction, the sizes come out infinite or not a number, and the text cannot be laid out sensibly.

Text should always get a usable finite size, taking account of the second Dp value when that one is bounded. Boxes whose first value is finite must look exactly as they do today, and the caller's content must still receive both Dp values untouched.

The text in this composable is sized by proportion. The title takes the captured $this_CommonTextField, multiplies it by f, the first Dp, and passes the product to TextUnits.toSp. The subtitle does the same with $strokeWidth. The SubtitleLambda for the full-width box below receives f itself, and the comment there says this is so its text scales with the same dimension as the title. Everything readable in the box therefore hangs on one float that nobody inspects.

A Dp is not always an ordinary number. In Compose an unbounded constraint is expressed as an infinite Dp, and an unspecified one as NaN. The receiver check names $this$CommonBox, so the two values are probably the limits of that box. If so, placing it in a parent that scrolls along the first dimension is enough to deliver infinity here. I still have to check which callers do that, but nothing in these lines prevents it.

With a title scale of 0.08 and a subtitle scale of 0.05, a first Dp of 300 gives 24 sp and 15 sp, which are the figures the comments use. With a first Dp of infinity, both products are infinite. With NaN, both are NaN, and a scale of zero times infinity is NaN as well. I do not know exactly how toSp treats such input, but a text style with that size probably fails when the text is measured, and at best it draws nothing useful.

The cause is that one value plays two roles. It is a layout fact, where infinity is a legitimate answer meaning there is no limit, and it is also the basis for text, where only a finite number makes sense. The right repair is to separate the two: keep f as the layout fact, and derive from it a second value used solely for text.

For that second value, the first rule is that a finite f wins unconditionally. That keeps every box that works today at the same sizes, down to the float, because the multiplication has the same operands. I deliberately add no upper or lower limit to a finite f. A very wide box does produce a large title, but that is a design choice the present code makes, and changing it would alter screens that are fine.

When f is not finite, the second Dp is the only other information about the available room. Using it directly is tempting but wrong at the upper end: a box bounded to 800 in the second dimension would get a 64 sp title merely because the first dimension has no limit. So I take the second value only up to a reference of 300. A box bounded to 120 then gets a 9.6 sp title and a 6 sp subtitle, just as a box with a first Dp of 120 does now, and a box bounded to 640 gets 24 sp and 15 sp.

If neither value is finite, the reference itself is used. I pick 300 because the comments beside both size calculations already work their examples with it, so it is the dimension the scales are evidently explained against. A fixed font size in sp would be the alternative, but it would bypass the captured scales and make the title and subtitle lose their relative proportion.

Substituting the fallback for f right where the arguments are unpacked would be the shortest way to do this, and I reject it. The content lambda receives new Dp(f) and new Dp(f2), and a caller may well test for an unbounded dimension to choose its own layout. Telling it 300 when the truth is no limit would be a silent lie. The change flags would also then describe a different value from the one passed. So f and f2 stay raw for the content, and its flags stay as they are computed.

The SubtitleLambda is different, because the comment there ties its captured dimension to text scaling. It should get the text dimension, or the title would be repaired while the box under it still multiplied by infinity. I should confirm that this class uses the argument for text alone. Even if it also uses it for spacing, a finite number is probably the safer input, and nothing differs for it whenever f is finite.

Recomposition needs a moment's thought, since the second Dp can now influence text size. The bits under 896 are already filled from composer.changed(f2), with 256 for changed and 128 for unchanged, and they feed the same flags as the first Dp. A change in the second value while the first is unbounded therefore marks the body as changed, and the new sizes are emitted. No flag arithmetic has to move, but the comment should say that this tracking now matters to the text too.

I resolve the text dimension once, at the start of the branch that emits the body. That avoids work when the body is skipped, and it guarantees that the title, the subtitle and the lower box agree on a single value. Resolving it separately at each use would invite one of them to drift later. The multiplication and conversion go through one small shared helper, so the title and subtitle cannot end up using different rules either.

For the finiteness test I check Float.isNaN and Float.isInfinite rather than calling Float.isFinite. The latter only arrived in Android at API level 24, and I do not want a sizing repair to depend on the minimum level this app supports. Zero passes as finite and still yields a zero size, as it does now; a box with no extent has no room for text anyway.

Several comments become false or incomplete and have to follow: the class summary, which says font sizes scale with the first Dp value, and the notes beside the title, the subtitle and the lower box. The note before the content call should state that it gets the raw values, because somebody tidying up later could easily swap in the text dimension for consistency and break callers that look for an unbounded box.

A test should pin the sizes for scales of 0.08 and 0.05: a pair of 300 and 640 gives 24 and 15 sp, infinity with 640 gives the same, infinity with 120 gives 9.6 and 6, and infinity or NaN for both gives 24 and 15. It should also verify that a finite first value of 1000 is not capped, so the title is 80 sp, and that the content lambda still receives infinity when infinity is what came in. That last case guards the separation between layout fact and text basis.

@@ -4,8 +4,10 @@
  * After using the flags to decide whether the whole body can be skipped, it emits a centred box
  * node. Inside that node it draws, in order, a stroked and shadowed title, an optional subtitle
  * with a spacer, an optional extra spacer, a full-width box filled by a SubtitleLambda, and
- * finally the caller's content lambda. Font sizes scale with the first Dp value, which
- * SubtitleLambda also captures; both Dp values are passed to the content lambda.
+ * finally the caller's content lambda. Font sizes scale with a text dimension, which
+ * SubtitleLambda also captures. That is the first Dp value whenever it is finite; for an
+ * unbounded or unspecified one it is derived from the second Dp value and a fixed reference.
+ * Both Dp values are passed to the content lambda exactly as they were received.
  */
 package app.bonus.ui2;
 
@@ -75,6 +77,13 @@
 import widgets.TextFieldWidgets;
 
 public final class OutlinedTitleLambda extends Lambda implements ComposableFunction5 {
+    /**
+     * Dimension in dp that text is scaled by when the box gives no finite one. It is also the
+     * most that the second Dp value may contribute, so that a box which is tall but unbounded in
+     * the first dimension does not end up with an oversized title.
+     */
+    private static final float REFERENCE_TEXT_DIMENSION = 300.0f;
+
     public final int $contentSpacing;
     public final Brush $dialogBg;
     public final long $dialogBorderColor;
@@ -124,6 +133,39 @@
         this.$onContent = s2;
     }
 
+    /**
+     * Tells whether a Dp value is an ordinary number. An unbounded dimension arrives as infinity
+     * and an unspecified one as NaN; neither can be used to compute a font size.
+     */
+    private static boolean isFiniteDimension(float dimension) {
+        return !Float.isNaN(dimension) && !Float.isInfinite(dimension);
+    }
+
+    /**
+     * Picks the dimension that all text in the box is scaled by. The result is always finite.
+     *
+     * A finite first value is returned as it is, without any limit. Otherwise the second value is
+     * used if it is finite, but never more than REFERENCE_TEXT_DIMENSION. If neither value is
+     * finite, the reference itself is returned.
+     */
+    private static float resolveTextDimension(float first, float second) {
+        if (isFiniteDimension(first)) {
+            return first;
+        }
+        if (isFiniteDimension(second)) {
+            return Math.min(second, REFERENCE_TEXT_DIMENSION);
+        }
+        return REFERENCE_TEXT_DIMENSION;
+    }
+
+    /**
+     * Converts a captured scale into a font size. The dimension must come from
+     * resolveTextDimension, so that the title and the subtitle follow the same rule.
+     */
+    private static long scaledFontSize(float scale, float textDimension) {
+        return TextUnits.toSp(scale * textDimension);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         // Unpacks the generic arguments by position, so a wrong type in any slot fails here with a
@@ -142,7 +184,8 @@
             i2 = intValue | (((ComposerImpl) composer).changed(f) ? 32 : 16);
         }
         // Bits 896 are handled the same way for the second Dp, using 256 for changed and 128 for
-        // unchanged.
+        // unchanged. The text depends on this value too when the first Dp is not finite, so a
+        // change here has to reach the body even if the first Dp stays the same.
         int i3 = intValue & 896;
         int i4 = i2;
         if (i3 == 0) {
@@ -154,6 +197,10 @@
         if ((i4 & 5841) == 1168 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
+            // Resolved once for the whole body, so that the title, the subtitle and the box below
+            // them all scale with the same finite value. The raw f and f2 are kept for the
+            // content lambda.
+            float textDimension = resolveTextDimension(f, f2);
             ComposeFunctions companion = ComposeFunctions.Companion;
             Modifier fillModifier = androidx.compose.foundation.layout.u63e_2.ຏ(companion);
             ColorScheme colorScheme = this.$this_commonButton;
@@ -202,10 +249,10 @@
             }
             ComposerHelpers.setValue(composer, materialized, LocalProviders.compositionLocal);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Title size is the captured scale multiplied by the first Dp value; for example, 0.08
-            // × 300 gives 24 sp. The title style combines colorScheme, this size and the Sansita
-            // One font.
-            long fontSize = TextUnits.toSp(this.$this_CommonTextField * f);
+            // Title size is the captured scale multiplied by the text dimension; for example, 0.08
+            // × 300 gives 24 sp. An unbounded first Dp therefore still gives a finite size. The
+            // title style combines colorScheme, this size and the Sansita One font.
+            long fontSize = scaledFontSize(this.$this_CommonTextField, textDimension);
             FontFamily fontFamily = ToggleWidgets.fontFamily(ChangedFlags.fontResource(R.font.sansita_one_v2, null, 0, 14));
             TextStyle titleStyle = new TextStyle(colorScheme, fontSize, null, fontFamily, 0L, null, 0, 0L, null, 33554362);
             LogWriter strokeWriter = new LogWriter(ColorAttrs.getColor(R.color.common_3d_text_stroke_color));
@@ -220,10 +267,12 @@
             if (s3.length() > 0) {
                 androidx.compose.foundation.layout.u35a5_2.ؾ(androidx.compose.foundation.layout.u63e_2.Փ(companion, 2), composer);
                 TextStyle baseStyle = AppTypography.primaryTextStyle;
-                // Subtitle size is $strokeWidth multiplied by the first Dp; for example, 0.05 ×
-                // 300 gives 15 sp. The values l and i6 are also passed into the copy of the
-                // primary text style.
-                TextStyle subtitleStyle = TextStyle.copy$default(i6, 16744444, l, TextUnits.toSp(this.$strokeWidth * f), 0L, 0L, null, null, null, baseStyle, null, null, null, null);
+                // Subtitle size is $strokeWidth multiplied by the text dimension; for example,
+                // 0.05 × 300 gives 15 sp. It uses the same dimension as the title, so the two keep
+                // their proportion in an unbounded box as well. The values l and i6 are also
+                // passed into the copy of the primary text style.
+                long subtitleSize = scaledFontSize(this.$strokeWidth, textDimension);
+                TextStyle subtitleStyle = TextStyle.copy$default(i6, 16744444, l, subtitleSize, 0L, 0L, null, null, null, baseStyle, null, null, null, null);
                 int i8 = this.$headerSpacing;
                 // The changed flags for basicText are built by shifting bits out of
                 // $headerSpacing, by 3 into the 14 range and by 12 into the 112 range.
@@ -238,13 +287,15 @@
             }
             ((ComposerImpl) composer).endReplaceGroup(false);
             // The box below is filled by a SubtitleLambda that carries the text $onContent, the
-            // brush, the border colour and the first Dp value, so its text scales with the same
-            // dimension as the title.
-            SubtitleLambda subtitleLambda = new SubtitleLambda(f3, brush, l2, f, f4, i7, s2, i5);
+            // brush, the border colour and the text dimension, so its text scales with the same
+            // finite value as the title.
+            SubtitleLambda subtitleLambda = new SubtitleLambda(f3, brush, l2, textDimension, f4, i7, s2, i5);
             ChipWidgets.box(Sizes.fillMaxWidth(companion, 1.0f), null, LambdaScope.composableLambda(composer, 108555165, subtitleLambda), composer, 384, 2);
-            // The content lambda receives the column scope and both Dp values. Its flags keep the
-            // 112 and 896 bits computed above, add 6, and take the 7168 bits from
-            // $setEventFunction shifted left by three.
+            // The content lambda receives the column scope and both Dp values. These are the raw
+            // values and not the text dimension, so the caller can still tell that a dimension is
+            // unbounded. Its flags keep the 112 and 896 bits computed above, which describe the
+            // raw values, add 6, and take the 7168 bits from $setEventFunction shifted left by
+            // three.
             content.invoke(columnScope, new Dp(f), new Dp(f2), composer, (i4 & 112) | 6 | (i4 & 896) | ((this.$setEventFunction << 3) & 7168));
             ((ComposerImpl) composer).endReplaceGroup(true);
         }
